The user agreement and privacy statement rows in the settings screen build their page address by gluing "?tune=" and the channel onto the configured address. The check that is meant to skip opening the page when no address is configured can never trigger, so an empty configuration still opens a web page that has only the query string. An address that already has a query or a '#' part ends up malformed, and a missing channel is sent as the literal text "null". Both links should open a well-formed address, or nothing at all when none is configured.

Both web-link cases in onClick follow the same pattern. The userAgreement case concatenates WebUrlConfig.INSTANCE.getLanprotocolsc(), the literal "?tune=" and ChannelUtil.getChannel(AppCache.getContext()) into Wturl. It puts that into a WebTransportModel with the title "用户协议" and starts WebActivity only if `!msgBanner.url.isEmpty()`. The privacyAgreement case reuses the same Wturl variable for getPrivacysc() and "隐私声明", and has the identical guard.

The guard is where the bug is. It tests the finished string, and the finished string always contains at least "?tune=" plus whatever the channel call returns. Even when the configured address is an empty string, the URL is never empty, so the condition is always true. Whoever wrote it clearly meant "don't open a page when no address is configured", but it checks the wrong value. With getLanprotocolsc() returning "" and a channel of "huawei", the model's url is "?tune=huawei", the guard passes, and WebActivity is asked to load a relative query string with no page behind it. If the getter returns null, Java string concatenation turns it into "null?tune=huawei", which is also non-empty.

The concatenation has three more weaknesses that come from the same line. First, it always uses "?" as the separator. If an address is configured with a query of its own, such as a path ending in "/agreement?lang=zh", the result is "/agreement?lang=zh?tune=huawei". A server then reads the value of lang as "zh?tune=huawei" and never sees a tune parameter. Second, if the address has a "#" part, the tune parameter is appended after the fragment, where it never reaches the server. Third, if getChannel returns null, the parameter goes out as "tune=null", which carries no information and is wrong as a value.

The fix I want is to decide, from the configured address itself, whether there is anything to open. Then I build the final URL so the tune parameter lands in the query where it belongs. Because the two cases are line-for-line copies that differ only in the getter, the title and the handling of local variables, I will fix them together. Both cases will go through one private method that takes the base address and the title. It returns early when there is nothing to open, and otherwise fills the WebTransportModel and starts WebActivity exactly as the cases do today. The URL assembly lives in a second private method that returns the final address, or null when no address is configured.

I considered keeping the two cases inline and only moving the emptiness check so it looks at the getter's result before the concatenation. That would fix the always-true guard, but I would then have to write the separator and fragment handling twice, and the two copies would drift apart. I also considered simply trimming "?tune=..." back off and comparing. That is clumsier, and it still leaves the separator problem. One helper keeps the extra key "msgBanner", the Serializable transport and the WebActivity target in a single place, and none of those change.

The assembly rules are as follows. A null or blank base address yields null, and nothing is opened. This is the behaviour the existing guard was trying to have. Surrounding whitespace on the address is trimmed, since a stray space from configuration would otherwise make the address both non-blank and unusable. If the channel is null or empty, the address is used as is, without a dangling "tune=" or "tune=null". Otherwise any "#" part is split off and kept for the end. The separator is "?" when the address has no query yet, nothing when it already ends in "?" or "&", and "&" otherwise. The result is address, separator, "tune=", channel, then the fragment.

To show the difference concretely, take the channel "huawei". With the privacy address "/privacy" the old code gives "/privacy?tune=huawei", and so does the new code; the ordinary case is unchanged. With "/agreement?lang=zh" the old code gives "/agreement?lang=zh?tune=huawei" and the new code gives "/agreement?lang=zh&tune=huawei". With "/agreement#top" the old code gives "/agreement#top?tune=huawei" and the new code gives "/agreement?tune=huawei#top". With an empty configured address the old code opens "?tune=huawei", and the new code opens nothing. With a null channel and "/privacy", the old code sends "/privacy?tune=null" and the new code sends "/privacy".

On the last point I am deliberately dropping the parameter rather than sending an empty "tune=". The server side probably treats a missing tune the same way it treats an unknown one. The literal string "null" was never a real channel name, so no saved data or server logic should depend on receiving it. For every real channel the parameter name and value are unchanged, so the protocol the pages rely on stays as it is.

I am not URL-encoding the channel. The existing code does not encode it, channel names are probably plain identifiers, and encoding would change the exact bytes sent for values that work today. I am also not adding a toast or any other message when the address is missing. The original guard was silent, and the task only asks that nothing be opened.

The comments inside the two cases need attention. The userAgreement case has a comment that explains the tune parameter and the msgBanner extra. That description moves to the helper's doc comment, because that is now where the code it describes lives. The privacyAgreement case has a comment explaining that Wturl is shared across the switch scope. That comment becomes meaningless once the variable is gone, so it goes. Each case keeps a one-line comment saying the page opens only when an address is configured.

The other onClick branches are untouched, as is the exit tracing call after the switch. The helper methods sit right after onClick, next to their only caller. The comment at the top of the file still says the fragment opens the user agreement or privacy statement in WebActivity, and that remains true.

For edge cases, an address made only of whitespace counts as not configured. An address that is only "#x" loses its fragment part to the split, leaving an empty base. It then produces "?tune=huawei#x", which is no worse than today and is not a realistic configuration. An address that already contains "?" with an empty query, like "/p?", gets "tune=huawei" without a second "?". One ending in "&" gets no extra ampersand. getContext() and startActivity are used exactly as before, so attachment behaviour does not change.

A unit test should pin down the URL assembly as a pure function of the base address and the channel. It should cover the examples above: no query, an existing query, a trailing "?" or "&", a fragment, a null or blank base, and a null or empty channel. A fragment-level test should also confirm that tapping the userAgreement row with an empty getLanprotocolsc() starts no activity. With a normal address, it should start WebActivity with a msgBanner model whose title is "用户协议" and whose url is the expected string. The same two checks apply to privacyAgreement with "隐私声明".

@@ -101,39 +101,68 @@
                 break;
 
             case R.id.userAgreement:  //用户协议
-                // The channel from ChannelUtil is appended as the tune query parameter; the model
-                // carries the URL and a title to WebActivity as a Serializable extra under the key
-                // msgBanner.
-                String Wturl = WebUrlConfig.INSTANCE.getLanprotocolsc() + "?tune=" + ChannelUtil.getChannel(AppCache.getContext());
-                WebTransportModel msgBanner = new WebTransportModel();
-                msgBanner.url = Wturl;
-                msgBanner.title = "用户协议";
-                if (!msgBanner.url.isEmpty()) {
-                    Intent webIntent = new Intent(getContext(), WebActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("msgBanner", msgBanner);
-                    webIntent.putExtras(bundle);
-                    startActivity(webIntent);
-                }
+                // Opened only when an address is configured; the channel goes in as the tune
+                // query parameter.
+                openAgreementPage(WebUrlConfig.INSTANCE.getLanprotocolsc(), "用户协议");
                 break;
 
             case R.id.privacyAgreement: //隐私声明
-                // Wturl is the variable declared in the userAgreement case; all cases share one
-                // switch block scope, so here it is only reassigned.
-                Wturl = WebUrlConfig.INSTANCE.getPrivacysc() + "?tune=" + ChannelUtil.getChannel(AppCache.getContext());
-                WebTransportModel msgBanner1 = new WebTransportModel();
-                msgBanner1.url = Wturl;
-                msgBanner1.title = "隐私声明";
-                if (!msgBanner1.url.isEmpty()) {
-                    Intent webIntent = new Intent(getContext(), WebActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("msgBanner", msgBanner1);
-                    webIntent.putExtras(bundle);
-                    startActivity(webIntent);
-                }
+                // Same rules as the user agreement: nothing is opened without a configured address.
+                openAgreementPage(WebUrlConfig.INSTANCE.getPrivacysc(), "隐私声明");
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Opens an agreement page in WebActivity. The model carries the URL and the title as a
+     * Serializable extra under the key msgBanner. Nothing is opened when the configured address is
+     * missing or blank, because the channel parameter on its own is not a page to load.
+     */
+    private void openAgreementPage(String baseUrl, String title) {
+        String url = buildAgreementUrl(baseUrl);
+        if (url == null) {
+            return;
+        }
+        WebTransportModel msgBanner = new WebTransportModel();
+        msgBanner.url = url;
+        msgBanner.title = title;
+        Intent webIntent = new Intent(getContext(), WebActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("msgBanner", msgBanner);
+        webIntent.putExtras(bundle);
+        startActivity(webIntent);
+    }
+
+    /**
+     * Appends the channel from ChannelUtil as the tune query parameter. An address that already has
+     * a query gets it joined with '&', and a '#' part stays at the end. Returns null when no address
+     * is configured, and the trimmed address unchanged when there is no channel to append.
+     */
+    private String buildAgreementUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return null;
+        }
+        String url = baseUrl.trim();
+        String channel = ChannelUtil.getChannel(AppCache.getContext());
+        if (channel == null || channel.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "tune=" + channel + fragment;
     }
 
     @Override
